The chat address and the main server address can only be overridden together today. Both read the same system property, so pointing the app at a test chat service also moves the API and picture server, and the reverse. We need a way to set the chat address on its own, with a separate `longding.chat.server` property. Setups that set only `longding.server` must behave exactly as they do now. A blank chat setting should count as unset. The file's own description should say how the two addresses are now configured.

Both `SERVER` and `CHAT_SERVER` are set from `System.getProperty("longding.server", …)`. Only the default values differ. The comment above `CHAT_SERVER` says this openly: setting the property replaces both addresses. That is the gap. The chat service listens on its own host and port by default, and the API client and `getPicUrl` use `SERVER`. So anyone who wants only a different chat endpoint has no way to get one. Setting the shared property sends the REST calls and picture paths to the chat host as well.

I want a second property that only `CHAT_SERVER` reads, without breaking anyone who relies on the current single switch. So the chat address looks things up in a fixed order. First it tries `longding.chat.server`. If that is missing, it uses `longding.server`, as today. If neither is set, it uses its own default. `SERVER` keeps its lookup unchanged. It still reads `longding.server` with the same default. I only swap the literal for a named constant holding the same string.

I considered simply switching `CHAT_SERVER` to read the new property alone. That would quietly change the chat address for every setup that sets `longding.server` today, and the task rules that out. I also considered a general helper that every field could use. Nothing else in the class needs overriding right now, so one small private method with one clear purpose is enough.

The property names become `public static final` strings, `SERVER_PROPERTY` and `CHAT_SERVER_PROPERTY`. Callers and tests can then refer to the keys instead of repeating them. Because they are final, the header comment's claim that none of the fields are final is no longer true. I reword it to exclude the two names, and I note there how each address is configured. The comment above `CHAT_SERVER` describes the shared property. I replace it with one that explains the new lookup order. They are compile-time constants, but Java still rejects a forward reference to them by simple name in a static initialiser, so they must come before `SERVER`. So I declare them first.

On edge cases: a chat property that is empty or only whitespace should not produce an empty chat address. The helper treats a blank value as unset and moves on to the next step. A non-blank value is trimmed, so stray spaces from a launch script do not end up in front of "/signalr/hubs". I deliberately leave the `longding.server` fallback untrimmed and untested for blankness, because that is how `SERVER` reads it. Otherwise the two addresses would interpret the same property differently.

Some examples. Suppose only `longding.server` is set to some address A. Today both fields are A, and afterwards both are still A, because the chat property is null and the lookup falls through. Now suppose `longding.server` is A and `longding.chat.server` is B. Today `CHAT_SERVER` is A and the second property is ignored. Afterwards `CHAT_SERVER` is B and `SERVER` stays A. If only the chat property is set, to B, then `SERVER` keeps its built-in default and `CHAT_SERVER` becomes B. With nothing set, both keep their defaults, so `ChatPresenterImp` still builds its hub URL from the same default chat address.

Nothing else has to move. Callers read `Constant.CHAT_SERVER` and `Constant.SERVER` as plain fields, and their values are unchanged unless the new property is set. The fields stay non-final and reassignable. A test should cover four cases: both properties unset, only the old one, both set, and a blank chat property. Each case must set the properties before `Constant` is first loaded, since the static initialisers run only once. Running each case in its own forked JVM or class loader is probably the simplest way to do that.

@@ -1,23 +1,37 @@
 /*
  * Holds app-wide settings as public static strings: server and chat addresses, push and video
- * names, sharing text, web page addresses and a user disclaimer. It also has getPicUrl, which
- * makes relative picture paths absolute against SERVER. None of the fields are final, so code can
- * reassign them at run time.
+ * names, sharing text, web page addresses and a user disclaimer. The server address comes from
+ * the longding.server system property; the chat address can be set on its own through
+ * longding.chat.server and otherwise follows longding.server. It also has getPicUrl, which
+ * makes relative picture paths absolute against SERVER. Apart from the two property names, none
+ * of the fields are final, so code can reassign them at run time.
  */
 package com.evterix.longding.utils;
 
 public class Constant {
 
 	/**
+	 * Name of the system property that overrides SERVER. When the chat property below is unset or
+	 * blank, it overrides CHAT_SERVER as well.
+	 */
+	public static final String SERVER_PROPERTY = "longding.server";
+
+	/**
+	 * Name of the system property that overrides CHAT_SERVER alone.
+	 */
+	public static final String CHAT_SERVER_PROPERTY = "longding.chat.server";
+
+	/**
 	 * This is the base address that getPicUrl puts in front of relative picture paths.
 	 */
-	public static String SERVER = System.getProperty("longding.server", "http://live.app.example");//服务器地址
+	public static String SERVER = System.getProperty(SERVER_PROPERTY, "http://live.app.example");//服务器地址
 
 	/**
-	 * SERVER and CHAT_SERVER read the same system property, so setting it replaces both addresses;
-	 * only their defaults differ.
+	 * CHAT_SERVER reads CHAT_SERVER_PROPERTY first. If that is unset or blank it falls back to
+	 * SERVER_PROPERTY, as SERVER does, and only then to its own default. This lets the chat
+	 * service move without moving SERVER.
 	 */
-	public static String CHAT_SERVER = System.getProperty("longding.server", "http://im.chatservice.example:9000");//聊天服务器地址
+	public static String CHAT_SERVER = chatServer("http://im.chatservice.example:9000");//聊天服务器地址
 
 	public static String PUSH_QINLONG = "QinLong";//推送消息库
 	
@@ -62,6 +76,18 @@
     		"11、本提示和声明的最终解释权归掘金财经。"+"\n"+"	"+"\n"+"	"+"\n"+
     		"示例机构"+"\n"+"二〇一六年六月十五日" ;
     
+    /**
+     * Picks the chat address: a non-blank CHAT_SERVER_PROPERTY (trimmed), else SERVER_PROPERTY
+     * read exactly as SERVER reads it, else the given default.
+     */
+    private static String chatServer(String fallback) {
+    	String chat = System.getProperty(CHAT_SERVER_PROPERTY);
+    	if(chat!=null&&chat.trim().length()>0){
+    		return chat.trim();
+    	}
+    	return System.getProperty(SERVER_PROPERTY, fallback);
+    }
+
     public static String getPicUrl(String url) {
     	// Full "http:" and "https:" addresses stay; null becomes the host followed by "null".
     	if(url==null||!(url.startsWith("http:")||url.startsWith("https:"))){
